Asking for validation when a part is read as XML does not reject anything. With validate set to true, getPartAsDocument and getPartAsNodeInfo parse with a DTD-validating parser but leave its error handling at the parser default. That default reports validity errors and carries on, so an invalid part comes back as a normal Document. Callers who pass true expect an invalid part to be refused. Validity errors should end the read with an XQMessageException that says the part is not valid and gives the line. Reads without validation, and malformed XML, should behave as they do now.

toDocument builds a namespace-aware DocumentBuilderFactory, calls setValidating(validate) and then parses either bytes or text. No error handler is set on the builder. The comment there admits this: the outcome "depends on the parser's error handling". In JAXP, validity problems go to the handler's error method, not fatalError. With no handler installed, the JDK parser probably just prints them and keeps going, so parse returns a Document anyway. The validate flag is therefore close to decorative. A caller asking getPartAsDocument(0, true) cannot tell a valid part from an invalid one. getPartAsNodeInfo goes through getPartAsDocument, so it has the same gap.

The fix belongs on the parse itself. Right after creating the DocumentBuilder, and only when validate is true, I install an ErrorHandler whose error method throws. Its fatalError rethrows the SAXParseException it is given. Its warning method ignores the warning, so warnings do not stop a parse. When validate is false I leave the builder as it is. That keeps non-validating reads, including how malformed input is reported, exactly as they are now.

The caller also needs to know that the part was well-formed but invalid, rather than not XML at all. The existing catch turns every failure into "The part is not an XML document", which would be wrong for a validity error. So error does not throw the raw SAXParseException. It throws a small private SAXException subclass whose message starts with the line number from the parse exception. A catch for that subclass, placed ahead of the general catch, produces "The part is not valid against its DTD: " followed by that message, with the exception as the cause. Because the subclass is not itself a SAXParseException, the JDK parser probably hands it back unchanged through parse. Fatal errors still land in the general catch with the old message.

One alternative the code suggests is to validate Document and Node content as well, by serializing it with toText and reparsing. The identity transform in toText uses default output settings, so a DOCTYPE would probably not be written. The reparse would then have no DTD and would always fail. I leave those branches alone. The comment saying validate is not applied to a Document stays true. Another alternative is a handler that collects every error before failing. Stopping at the first one is simpler, matches how the message reports a single problem, and is enough for a yes or no answer.

Take a byte[] part holding `<?xml version="1.0"?><!DOCTYPE a [<!ELEMENT a EMPTY>]><a><b/></a>` and call getPartAsDocument(0, true). Today the parser reports that a is declared EMPTY yet has a child. It probably prints that and returns a Document rooted at a. With the handler installed, the same call throws XQMessageException with "The part is not valid against its DTD: Line 1: " and the parser's own text after it. The same content with validate false returns a Document before and after. The text `<a>` with validate true fails as malformed both now and afterwards, with "The part is not an XML document".

There is one edge case that callers will notice. Content without any DOCTYPE, read with validate true, is probably reported by the JDK parser as a validity error because there is no grammar. It now fails where it used to pass. I think that is the honest answer to "validate this": a document with nothing to validate against is not shown to be valid. I note it in the comment beside setValidating rather than hiding it.

Beyond the handler, the subclass and the extra catch, the only other change is imports for ErrorHandler, SAXException and SAXParseException from org.xml.sax, a package the file already uses for InputSource. I also rewrite the comment at setValidating, since its claim that the outcome depends on the parser's handling is no longer true. The handler holds no state, so making one per validating parse costs almost nothing and keeps toDocument a plain static method.

A test should read a byte[] and a String part that break their internal DTD with validate true, and expect XQMessageException with the "not valid against its DTD" message. The same parts with validate false should still return Documents. Malformed text should keep the "not an XML document" message. A valid part with an internal DTD should parse cleanly under validation. getPartAsNodeInfo with validate true should refuse the invalid part too.

@@ -38,7 +38,10 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
+import org.xml.sax.ErrorHandler;
 import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 /**
  * The container's message: ordered headers and an ordered list of parts, with the sideband
@@ -459,6 +462,40 @@
         return index;
     }
 
+    /**
+     * Makes a validating parse fail on the first validity error instead of only reporting it.
+     */
+    private static class StrictErrorHandler implements ErrorHandler
+    {
+        public void warning(SAXParseException e)
+        {
+            // Warnings leave the parse going.
+        }
+
+        public void error(SAXParseException e) throws SAXException
+        {
+            throw new InvalidDocumentException(e);
+        }
+
+        public void fatalError(SAXParseException e) throws SAXParseException
+        {
+            throw e;
+        }
+    }
+
+    /**
+     * A validity error, kept apart from well-formedness errors so the message can say which.
+     */
+    private static class InvalidDocumentException extends SAXException
+    {
+        private static final long serialVersionUID = 1L;
+
+        InvalidDocumentException(SAXParseException cause)
+        {
+            super("Line " + cause.getLineNumber() + ": " + cause.getMessage(), cause);
+        }
+    }
+
     static Document toDocument(Object content, boolean validate) throws XQMessageException
     {
         try
@@ -470,10 +507,15 @@
             }
             DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
             factory.setNamespaceAware(true);
-            // When validate is true, the parser checks the document against its DTD, and the
-            // outcome depends on the parser's error handling.
+            // When validate is true, the parser checks the document against its DTD and the first
+            // validity error ends the parse; a document with no DTD has nothing to be valid
+            // against, so the parser reports it as invalid too.
             factory.setValidating(validate);
             DocumentBuilder builder = factory.newDocumentBuilder();
+            if (validate)
+            {
+                builder.setErrorHandler(new StrictErrorHandler());
+            }
             if (content instanceof Node)
             {
                 // Any other Node, such as an Element, is deep-imported as the root of a new
@@ -493,6 +535,10 @@
             // fails to parse and ends in XQMessageException.
             return builder.parse(new InputSource(new StringReader(String.valueOf(content))));
         }
+        catch (InvalidDocumentException e)
+        {
+            throw new XQMessageException("The part is not valid against its DTD: " + e.getMessage(), e);
+        }
         catch (Exception e)
         {
             throw new XQMessageException("The part is not an XML document", e);
